The client setup test checks only that the renderer maps contain the right keys. A factory that registers a type but produces no renderer for it still passes, and that is the very case that crashes when a projectile or block entity is drawn. The test should require an actual renderer for every registered block entity and for each projectile type, and a failure should name the type.

The test builds two renderer maps. `BlockEntityRenderers.createEntityRenderers` gives one, checked for an exact size of 10 and for a key for `BAMBOO_GROWING_SHELF_BE`. `EntityRenderers.createEntityRenderers` gives the other, checked with `keySet().containsAll(...)` over the three projectile types. Both are key checks only. A map entry whose value is null passes them as well as a real one. The comment above the projectile assertion says the types need a renderer or they crash when drawn. A present key with a null value is still "no renderer" at draw time, so the assertion is weaker than its comment.

I want to keep every existing assertion: the size of 10, the shelf key and the `containsAll`. Then I add value checks. For the block entity map I loop over `entrySet()` and call `assertNotNull` on each value. The message includes the key, so a failure names the block entity type instead of just reporting a null. Checking only the shelf's value would repeat the current narrowness. The loop covers all ten entries, and any added later, without touching the test. For the entity map I pull the three projectile types into a local `List<?>`. That same list feeds the existing `containsAll` and a loop that asserts `entityRenderers.get(type)` is non-null, with the type in the message. Building the list once keeps the key check and the value check from drifting apart if a fourth projectile is added.

The only other change is an import of `java.util.List` so the new local reads like the existing `Map` usage. The old inline `java.util.List.of` becomes `List.of`. The maps are typed `Map<?, ?>`, so the loop variables are `Map.Entry<?, ?>` and `Object`. Both compile without casts, and `get(Object)` accepts the `EntityType` values directly. `assertNotNull(Object, String)` is the standard JUnit 5 overload next to the `assertNotNull` already imported. The colour and item property checks are untouched, and so is the order in which the test mutates `Minecraft.getInstance().player`.

Take a provider for `THROW_STONE` that returned null. The map would hold `THROW_STONE -> null`. Today `containsAll` sees the key and passes, and the first real signal is a crash in rendering. With the new loop, `get(THROW_STONE)` is null and the test fails with "no renderer built for" followed by that entity type. Likewise, take a block entity map of ten keys where one value is null. Today the size assertion of 10 and the shelf key check both pass. The new entry loop reports that specific key.

One edge: if a map implementation rejected null values, the new checks would be redundant but harmless. The factory methods probably build plain maps, so null values are possible. Since nothing is loosened, the test still pins the exact count and the presence of each projectile type, and now also that each maps to a real renderer.

@@ -8,6 +8,7 @@
 import com.melrevan.exploration.register.ModBlocks;
 import com.melrevan.exploration.register.ModEntities;
 import com.melrevan.exploration.register.ModItems;
+import java.util.List;
 import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -37,9 +38,17 @@
         // Exact count: adding or removing a block entity renderer means changing this number.
         assertEquals(10, blockEntityRenderers.size());
         assertTrue(blockEntityRenderers.containsKey(ModBlockEntities.BAMBOO_GROWING_SHELF_BE.get()));
+        // A registered key is not enough: every provider must actually build a renderer.
+        for (Map.Entry<?, ?> entry : blockEntityRenderers.entrySet()) {
+            assertNotNull(entry.getValue(), "no renderer built for " + entry.getKey());
+        }
         Map<?, ?> entityRenderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
         // All three projectile types need a renderer, or they crash when drawn.
-        assertTrue(entityRenderers.keySet().containsAll(java.util.List.of(ModEntities.THROW_STONE.get(), ModEntities.THROW_STONE_SPEAR.get(), ModEntities.THROWABLE_TORCH.get())));
+        List<?> projectileTypes = List.of(ModEntities.THROW_STONE.get(), ModEntities.THROW_STONE_SPEAR.get(), ModEntities.THROWABLE_TORCH.get());
+        assertTrue(entityRenderers.keySet().containsAll(projectileTypes));
+        for (Object type : projectileTypes) {
+            assertNotNull(entityRenderers.get(type), "no renderer built for " + type);
+        }
         assertNotNull(ItemProperties.getProperty(new ItemStack(ModItems.ARCHAEOLOGY_BRUSH.get()), ResourceLocation.withDefaultNamespace("brushing")));
     }
 }
